The text body handler always builds a handler and a model object for every paragraph. Some importers only need a text body's properties and list style, for example to read insets, anchoring or level formats from a placeholder or style source, and never use the paragraphs. Today they must parse every run and paragraph property anyway, only to throw the result away. Add a construction option that reads body properties and list style as now but skips paragraphs, so the body comes back with no paragraphs. Existing callers using the current constructor must keep getting full bodies, paragraphs included.

Today the handler does three things when it sees a child. It issues a TextBodyPropertiesHandler for the first bodyPr, a TextListStyleTagHandler for the first lstStyle, and a fresh TextParagraphHandler for every p. When each child ends, notifyElementEnd stores the body properties and the list style on the DrawingMLCTTextBody and hands each finished paragraph to addParagraph. Nothing lets a caller say it only wants the body-level parts. So every p subtree is parsed into a full paragraph model, with runs and their properties, even when the caller only wants to look at bodyPr or lstStyle.

The need is an opt-out for paragraphs that leaves everything else alone. A caller that only wants a body's insets, wrapping or level styles should be able to build the handler so that p children are passed over the way unknown names already are. Once it ends, the body holds bodyPr and lstStyle and no paragraphs at all.

I want the choice made once, when the handler is built, not changed while it runs. A handler is created per text body element. In one known caller it is made with new TextBodyHandler(importContext), and a test creates it the same way for the root. So a second constructor that also takes a boolean for reading paragraphs fits well. The current single-argument constructor delegates to it with true. Every existing caller therefore compiles unchanged and still gets full bodies. The flag is final because it never changes after construction. It sits next to bodyPrRead and lstStyleRead, but it is not a guard on a single occurrence. The comment saying p has no such guard stays true.

I also thought about doing the filtering elsewhere. A caller could strip paragraphs from the finished model, but then they have already been parsed, and that is the cost I want to avoid. A caller could also wrap the handler, but getNewHandler and notifyElementEnd are final and the class itself is final, so the choice has to live in the handler. A general filter over child names would be more machinery than this one case needs. bodyPr and lstStyle are small and always wanted, so only paragraphs get a switch.

In getNewHandler the p branch creates and parents the TextParagraphHandler only when the flag is set. Otherwise the branch leaves handler at null, which is what unknown names and repeated bodyPr or lstStyle already return. The surrounding parser probably skips the whole subtree of a child that gets no handler, as it must for unknown elements today, so none of the paragraph's runs are visited. The comment in that branch and the closing comment about which names return null both become incomplete. I rewrite them so they say that p returns null when paragraphs are not read.

In notifyElementEnd the p branch also checks the flag before calling addParagraph. Probably the parser does not report an end for a child that got no handler, because the existing bodyPr and lstStyle branches would throw on a null handler after a repeat. Still, checking the flag keeps the p branch from ever touching a handler it did not create. It costs nothing. The bodyPr and lstStyle branches stay exactly as they are.

Take an example: a body with one bodyPr, one lstStyle and two p elements. With the current lines, or with the one-argument constructor, getNewHandler hands out four handlers and the body ends with bodyPr set, lstStyle set and two paragraphs, in the order they end. With the new constructor and false, getNewHandler returns handlers for bodyPr and lstStyle and null for both p elements. The body ends with the same bodyPr and lstStyle and no paragraphs from addParagraph. A second example is a body holding two bodyPr elements and one p, read with false. The first bodyPr is read and the second is ignored, as today. The paragraph is skipped, so the result has one bodyPr and no paragraphs.

Edge cases are few. A body with no p behaves the same under either setting. Repeated bodyPr and lstStyle are handled by the same flags as before, whatever the new option says. Because start still creates a new DrawingMLCTTextBody, the result is never null, even when every paragraph is skipped. A caller that asks for no paragraphs must accept a body whose paragraph list is empty, and the javadoc on the new constructor says so. The header comment of the class gets one sentence about the option, so it keeps describing what getNewHandler does.

A test should pin down both settings on the same input. Parsing with the one-argument constructor must still produce two paragraphs for two p elements. Parsing with the new constructor and false must produce the same bodyPr and lstStyle objects and no paragraphs. It is also worth checking that getNewHandler("p") returns null with false and a TextParagraphHandler with true. That keeps the test from depending on how the parser treats skipped subtrees.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTTextBody from a text body element. start creates the model. getNewHandler
  * issues a handler for the first bodyPr and the first lstStyle child, and a new
  * TextParagraphHandler for every p. notifyElementEnd stores the body properties and list style,
- * and appends each finished paragraph.
+ * and appends each finished paragraph. A handler built with paragraph reading turned off gives p
+ * no handler, so the body keeps its properties and list style but gets no paragraphs.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,9 +24,24 @@
      */
     private boolean bodyPrRead = false;
     private boolean lstStyleRead = false;
+    
+    /**
+     * When false, p children get no handler, so the body keeps its properties and list style but
+     * no paragraphs. The single-argument constructor sets it to true.
+     */
+    private final boolean readParagraphs;
 
     public TextBodyHandler(DrawingMLImportContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a text body handler that reads paragraphs only if readParagraphs is true. With false,
+     * bodyPr and lstStyle are read as usual and the resulting body has no paragraphs.
+     */
+    public TextBodyHandler(DrawingMLImportContext context, boolean readParagraphs) {
         super(context);
+        this.readParagraphs = readParagraphs;
     }
 
     public final TagHandler getNewHandler(String name) {
@@ -46,13 +62,17 @@
                 lstStyleRead = true;
             }
         } else if (name.equals("p")) {
-            // With no flag here, three p elements yield three handlers and, through addParagraph
-            // in notifyElementEnd, three paragraphs in the order they end.
-            handler = new TextParagraphHandler(getContext());
-            handler.setParent(this);
+            // When paragraphs are read, three p elements yield three handlers and, through
+            // addParagraph in notifyElementEnd, three paragraphs in the order they end. When they
+            // are not, p returns null like an unknown name.
+            if (readParagraphs) {
+                handler = new TextParagraphHandler(getContext());
+                handler.setParent(this);
+            }
         }
         
-        // Names other than bodyPr, lstStyle and p, and repeats of the first two, return null.
+        // Names other than bodyPr, lstStyle and p, repeats of the first two, and every p when
+        // paragraphs are not read, return null.
         return handler;
     }
 
@@ -63,7 +83,9 @@
         } else if(name.equals("lstStyle")) {
             ((DrawingMLCTTextBody) object).lstStyle = (DrawingMLCTTextListStyle) handler.getObject();
         }  else if(name.equals("p")) {
-            ((DrawingMLCTTextBody) object).addParagraph((DrawingMLCTTextParagraph) handler.getObject());
+            if (readParagraphs) {
+                ((DrawingMLCTTextBody) object).addParagraph((DrawingMLCTTextParagraph) handler.getObject());
+            }
         }
     }
 
